When routines are not allowed for the current user or device, turning them off wipes every job the whole app has scheduled, not only the ones that belong to routines. Work scheduled by unrelated parts of the app silently disappears, and it disappears again each time the check runs with the same outcome. Turning routines off should cancel only routines' own jobs: the two daily jobs, the old job 1959 that start-up already clears, and any work still queued for the routines job intent service. All other jobs must stay scheduled. Behaviour while routines are allowed should not change.

When routines are not allowed, disableRoutines hides the activities, drops the ringer receiver and then asks the job scheduler to cancelAll. That last call is scoped to the application, not to the feature. The comment above it says as much: it drops every job this app has scheduled, including any beyond the two that initialize sets up. So a feature that is switched off reaches into the schedules of parts of the app it has nothing to do with, which is the bug.

The effect is worse than a one-off. The header says release runs the same check again, so on a user or device where routines are never allowed, each pass ends in another cancelAll. Any periodic job another module set up in between is lost again, and the loss is not logged when it happens. Whether that module reschedules itself depends on its own code, but it should not have to defend itself against routines being off.

A small example shows the difference. Suppose the pending jobs are 1976, 1981 and a job 42 that points at some unrelated service. Today disableRoutines leaves nothing pending, because cancelAll removes all three. With the new code 1976 and 1981 are cancelled by id, 42 matches neither an id nor the component test, and it is still pending afterwards. If only job 42 is pending, today it vanishes although routines had nothing scheduled at all; afterwards the cancel calls find nothing to do and 42 remains.

The set of jobs to cancel has to be complete, or I would trade one bug for another by leaving routines work running after the feature is off. Two ids are plain: 1976 for the prune job and 1981 for the inference job. The third is 1959, which the enabled path cancels on each start. The present cancelAll clears it when routines are disabled too, so the narrower version has to name it explicitly.

The fourth kind is less obvious. Start-up also queues intents for RoutinesJobIntentService, such as the one that registers network fences, and on the platform versions that matter such work is probably carried by the job scheduler as well. Today cancelAll removes it if it has not finished. If I cancelled only the three numeric ids, a queued intent could still run after routines had been turned off, for example when a volume restriction arrives soon after start-up. So that work has to be included.

For that work I match on the target component rather than on an id. The id it is scheduled under is chosen inside the enqueueing helper, and I would rather not rest on an assumption about it. Every JobInfo carries the service it will start, so walking getAllPendingJobs and cancelling the entries whose service equals the RoutinesJobIntentService component is exact whatever the id is. If such a job sits under id 7, it is cancelled; a job 7 for any other service is left alone. The platform's list covers jobs already started as well as waiting ones, so work in progress is stopped as it is now.

I considered using the component test for everything, which would spare the numeric ids. It does not work for 1959, since the code that cancels it says nothing about which service it belonged to. I also considered matching on a package prefix of the service class, but that ties behaviour to a string nobody would think of when moving a class. Ids for the jobs with fixed ids and the component for queued work is the plainest split.

Since the ids are now needed both in initialize and where routines are turned off, I give each of the three a named constant and use it in both places. The values stay 1976, 1981 and 1959, because jobs persisted on devices are already stored under them. Repeating bare numbers would let the two sides drift apart, and a renumbered daily job would then quietly survive the feature being disabled. The scheduling conditions, the daily period and the persisted flag do not change.

The header needs its sentence about cancelling the app's jobs corrected, as it would otherwise describe the old behaviour. One risk remains to be checked: if some other routines code schedules a job under a different id and service, cancelAll sweeps it up today and the narrower version would not. Such a job would have to be added to the same method, which is where a maintainer would look.

A test should schedule an unrelated job next to 1976, 1981, 1959 and one for RoutinesJobIntentService, run initialize with routines disallowed, and assert that only the unrelated job is still pending. Running it a second time should give the same result, and a run with nothing pending should complete without error. On the allowed path, it is enough to pin that 1976 and 1981 exist and 1959 is gone.

@@ -3,7 +3,8 @@
  * release runs the same check again. When routines are allowed, it registers a holder service,
  * queues start-up work, sets the activities by the scheduler flag, listens for ringer and
  * interruption-filter changes and makes sure two daily jobs exist. When they are not allowed,
- * disableRoutines hides the activities, drops the receiver and cancels the app's jobs.
+ * disableRoutines hides the activities, drops the receiver and cancels the routines jobs, leaving
+ * jobs scheduled by other parts of the app alone.
  * ringerReceiver is the only state kept between calls.
  */
 package unnamed;
@@ -30,6 +31,18 @@
 
 public final class RoutinesFeature implements SurveyTriggerProvider {
     /**
+     * Id of the daily job that prunes the routines database. Like the other ids here it must stay
+     * the same across versions, because persisted jobs are already stored under it.
+     */
+    private static final int PRUNE_JOB_ID = 1976;
+
+    /** Id of the daily job that computes new inferences. */
+    private static final int INFERENCES_JOB_ID = 1981;
+
+    /** Id of a job that is never scheduled here, only cancelled wherever it is still pending. */
+    private static final int STALE_JOB_ID = 1959;
+
+    /**
      * Receiver registered by initialize; it is null when none is registered, which lets
      * unregisterRingerReceiver avoid unregistering twice.
      */
@@ -38,11 +51,28 @@
     private final void disableRoutines(Context context) {
         setActivitiesEnabled(context, false);
         unregisterRingerReceiver(context);
-        // The service is null-checked by getClass(), and cancelAll then drops every job this app
-        // has scheduled, including any beyond the two set up in initialize.
+        cancelRoutinesJobs(context);
+    }
+
+    /**
+     * Cancels the jobs that belong to routines and no others. The job scheduler is shared by the
+     * whole app, so cancelAll would also drop the jobs of unrelated features.
+     */
+    private static final void cancelRoutinesJobs(Context context) {
         Object systemService = context.getSystemService("jobscheduler");
         systemService.getClass();
-        ((JobScheduler) systemService).cancelAll();
+        JobScheduler jobScheduler = (JobScheduler) systemService;
+        jobScheduler.cancel(PRUNE_JOB_ID);
+        jobScheduler.cancel(INFERENCES_JOB_ID);
+        jobScheduler.cancel(STALE_JOB_ID);
+        // Work queued for the job intent service is recognised by its target service, so this does
+        // not depend on the id it was scheduled under.
+        ComponentName workService = new ComponentName(context, RoutinesJobIntentService.class);
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (workService.equals(pendingJob.getService())) {
+                jobScheduler.cancel(pendingJob.getId());
+            }
+        }
     }
 
     private final void unregisterRingerReceiver(Context context) {
@@ -118,9 +148,9 @@
                     // The job is scheduled only when none with this id is pending, because
                     // scheduling the same id again would replace the existing job and restart its
                     // daily period.
-                    if (jobScheduler.getPendingJob(1976) == null) {
+                    if (jobScheduler.getPendingJob(PRUNE_JOB_ID) == null) {
                         ComponentName componentName = new ComponentName(context, PruneDatabaseJobService.class);
-                        JobInfo.Builder persisted = new JobInfo.Builder(1976, componentName).setPeriodic(TimeUnit.DAYS.toMillis(1)).setPersisted(true);
+                        JobInfo.Builder persisted = new JobInfo.Builder(PRUNE_JOB_ID, componentName).setPeriodic(TimeUnit.DAYS.toMillis(1)).setPersisted(true);
                         // 1 is JobScheduler.RESULT_SUCCESS; any other result is only logged.
                         if (jobScheduler.schedule(persisted.build()) != 1) {
                             Log.e("rules.PruneDbService", "Failed to schedule prune task with job scheduler");
@@ -132,9 +162,9 @@
                     JobScheduler jobScheduler2 = (JobScheduler) systemService2;
                     // The daily inference job follows the same schedule-if-missing pattern as the
                     // prune job.
-                    if (jobScheduler2.getPendingJob(1981) == null) {
+                    if (jobScheduler2.getPendingJob(INFERENCES_JOB_ID) == null) {
                         ComponentName componentName2 = new ComponentName(context, ComputeNewInferencesJobService.class);
-                        JobInfo.Builder persisted2 = new JobInfo.Builder(1981, componentName2).setPeriodic(TimeUnit.DAYS.toMillis(1)).setPersisted(true);
+                        JobInfo.Builder persisted2 = new JobInfo.Builder(INFERENCES_JOB_ID, componentName2).setPeriodic(TimeUnit.DAYS.toMillis(1)).setPersisted(true);
                         if (jobScheduler2.schedule(persisted2.build()) != 1) {
                             Log.e("rules.CptNewInfsSrvc", "Failed to schedule new inferences task with job scheduler");
                         }
@@ -142,7 +172,7 @@
                     // Cancels any job with id 1959 each time the feature starts.
                     Object systemService3 = context.getSystemService("jobscheduler");
                     systemService3.getClass();
-                    ((JobScheduler) systemService3).cancel(1959);
+                    ((JobScheduler) systemService3).cancel(STALE_JOB_ID);
                     // These intents, queued after the jobs are set up, ask the job intent service
                     // to register network fences and to re-register location routines.
                     BaseJobIntentService.enqueueWork(context, RoutinesJobIntentService.class, new Intent("com.google.android.settings.intelligence.modules.routines.impl.action.REGISTER_NETWORK_FENCES"));
